The version information can only be shown as the bare prompt, and nothing says whether that prompt is genuine. A missing version file gives the placeholder prompt and reports the build as modified, which looks the same as a real modified build. A file that exists but lacks the prompt or has a bad revision leads to a "null" window title or a failure at startup. The about and support texts need one line that gives prompt, revision, date and modified state. Callers also need a reliable way to know whether the version data was read, and a broken file should fall back like a missing one.

The constructor loads the properties inside a try-with-resources and catches everything. A missing file or an unreadable stream therefore leads to the fallback values: the placeholder prompt, an empty date, modified set to true and revision 0. After the try it reads the prompt and the date as raw strings and parses the modified flag leniently. The revision goes through Integer.parseInt outside the try, and the comment there says outright that a NumberFormatException from that call is not caught.

That gap matters more than it first seems. The constructor runs from the static initialiser of INSTANCE. An exception escaping from it is an ExceptionInInitializerError, and any later touch of the class fails too. The login dialog and the main window both put Version.INSTANCE.getPrompt() into their titles. A version file with a revision of "abc", or with no revision entry (parseInt of null also throws NumberFormatException), stops the application at its first window. A file with a revision but no prompt is the quieter case: getPrompt returns null and the title ends in the word "null".

The second need is about what callers can learn. The fallback path sets modified to true, and isModified documents that it means either "marked as modified" or "could not be read". No caller can separate the two. If I add a detailed description, it cannot honestly print "modified" for a build whose version data never loaded, and support text should say plainly when the data is missing.

My plan has three parts. The first is a validity flag, stored as a final boolean valid beside the other fields and exposed through isValid(). The second is to treat an incomplete file like a missing one. The third is a getDescription() method that builds the longer line. getPrompt, getDateString, isModified and getRevisionNumber keep their meaning for every file that loads today with a prompt, so for those files the two title lines go on getting exactly the text they get now.

To treat an incomplete file as missing, I move the validation into the existing try. After p.load(stream) I check that PROMPT_PROP is present and throw an IllegalStateException if it is not. Then I parse the revision into a local int. The current catch already handles any Exception by assigning the fallback values and returning, so both new failure modes reuse that single fallback path. I considered a second fallback block after the try, but it would repeat all four assignments, and the catch comment already explains that this branch is the single place that sets every final field on failure. Java's definite assignment rules allow the local revision to be read after the try, because the catch block always returns. The comment claiming that only the reading sits inside the try, and that the NumberFormatException is uncaught, becomes false, so I rewrite it. The comment above the try also gets a sentence about the new cases.

The catch branch must also set valid to false. Otherwise the new final field is unassigned on that path and the class no longer compiles. The success path ends with valid set to true. The date stays as it is: a missing date is not required, and getDateString can still return null on a file without one, exactly as today. The modified flag keeps its lenient parseBoolean. The try-with-resources also closes the stream when the validation throws, so the new throw does not leak the stream.

For getDescription I return the prompt alone when the data is invalid. In that case the prompt is the placeholder "(versione non valida)", and adding "revision 0" or an empty date would only mislead. When the data is valid I add, in parentheses, the revision, then the date if it is neither null nor empty, then a modified marker if modified is true. The user-facing texts in this class are Italian, so I keep the labels as "revisione" and "modificata" in two package-level constants next to INVALID_VERSION_PROMPT. A future translation then finds them in one place. I build the line with a StringBuilder. It is a small method, but the optional parts make plain concatenation awkward to read.

Two examples show the difference. Take a file with prompt "2.3", revision "1450", a date of "2024-03-01" and modified "false". Today this gives the prompt "2.3" and revision 1450. After the change the getters return the same values, isValid is true, and getDescription returns "2.3 (revisione 1450, 2024-03-01)". With modified "true" the description becomes "2.3 (revisione 1450, 2024-03-01, modificata)". Now take the same file with revision "abc". Today the NumberFormatException escapes the static initialiser and the first window cannot be built. After the change getPrompt returns "(versione non valida)", isModified is true, getRevisionNumber is 0, isValid is false, and getDescription returns just the placeholder.

One edge case concerns whitespace. Properties.load strips leading whitespace from values but not trailing whitespace, so "1450 " still fails parseInt. I keep that strict and do not add a trim. Today such a file crashes; afterwards it is reported as invalid, which is visible and safe, and silently accepting it is a separate decision. A prompt that is present but empty still counts as valid, because the check is only for absence. This matches how the prompt is used today.

I also extend the class javadoc, so that the validity notion and the fallback for incomplete files are documented where readers look first. The isModified javadoc needs no change, because unreadable data still reports modified as true.

A test should cover these cases through the package-private constructor with different resource names. A complete file must give isValid true and the exact description string. A file without a date must leave the parentheses without a trailing comma. The modified marker must come last. A file with a missing prompt, one with a missing revision and one with a non-numeric revision must each construct without throwing and return the placeholder prompt, revision 0 and isValid false. A nonexistent file must behave the same way.

@@ -7,6 +7,9 @@
  * This class is a singleton, only instance being saved as
  * <code>Version.INSTANCE</code>. It returns the current version number of the
  * executable retrieving its info from the <code>version.properties</code> file.
+ * <p>
+ * If the file is missing, or lacks the prompt or a numeric revision, fallback
+ * values are used and {@link #isValid()} returns false.
  */
 public class Version {
 
@@ -22,6 +25,10 @@
 	public final static String MODIFIED_PROP = "jmuc.version.modified";
 
 	public final static String INVALID_VERSION_PROMPT = "(versione non valida)";
+
+	/** Labels used by getDescription, in the same language as the prompt above */
+	final static String REVISION_LABEL = "revisione";
+	final static String MODIFIED_LABEL = "modificata";
 
 	/** The name of the file where properties are backed up */
 	final static String FILE_NAME = "version.properties";
@@ -43,6 +50,9 @@
 	/** The revision number of the version */
 	private final int revisionNumber;
 
+	/** True if the version information was read completely from the file */
+	private final boolean valid;
+
 	/** The only instance of this class */
 	public final static Version INSTANCE = new Version(FILE_NAME);
 
@@ -54,10 +64,17 @@
 
 	Version(String fileName){
 		Properties p = new Properties();
+		int revision;
 		// A missing file makes getStream return null, so load throws and the fallback values below
-		// apply.
+		// apply. A file lacking the prompt, or with a missing or non-numeric revision, is treated
+		// the same way, so a broken file cannot abort the class initialisation.
 		try (InputStream stream = ResourceLoader.INSTANCE.getStream(fileName)) {
 			p.load(stream);
+			if (p.getProperty(PROMPT_PROP) == null) {
+				throw new IllegalStateException("Missing " + PROMPT_PROP + " in " + fileName);
+			}
+			// parseInt throws NumberFormatException for a missing or non-numeric value.
+			revision = Integer.parseInt(p.getProperty(REVISION_PROP));
 		} catch (Exception e) {
 			// Each final field must be assigned exactly once on every path. This branch sets all
 			// of them and returns early.
@@ -65,6 +82,7 @@
 			this.dateString = "";
 			this.modified = true;
 			this.revisionNumber = 0;
+			this.valid = false;
 			return;
 		}
 
@@ -72,9 +90,9 @@
 		this.dateString = p.getProperty(DATE_PROP);
 		// parseBoolean treats a missing or non-"true" value as false.
 		this.modified = Boolean.parseBoolean(p.getProperty(MODIFIED_PROP));
-		// Only the reading is inside the try. The revision must be present and numeric, because a
-		// NumberFormatException thrown here is not caught.
-		this.revisionNumber = Integer.parseInt(p.getProperty(REVISION_PROP));
+		// The revision was already parsed and checked inside the try.
+		this.revisionNumber = revision;
+		this.valid = true;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -107,4 +125,33 @@
 	public int getRevisionNumber() {
 		return revisionNumber;
 	}
+
+	/**
+	 * Returns true if the version information was read completely, false if
+	 * fallback values are in use.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Returns a one-line description with prompt, revision, date and modified
+	 * state, meant for about boxes and support requests. If the version
+	 * information is not valid, only the prompt is returned.
+	 */
+	public String getDescription() {
+		if (!valid) {
+			return prompt;
+		}
+		StringBuilder sb = new StringBuilder(prompt);
+		sb.append(" (").append(REVISION_LABEL).append(' ').append(revisionNumber);
+		if (dateString != null && !dateString.isEmpty()) {
+			sb.append(", ").append(dateString);
+		}
+		if (modified) {
+			sb.append(", ").append(MODIFIED_LABEL);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
